When pulling down to refresh the driving-school list fails, the list still shows every page loaded so far, but the next pull-up fetches page 1 again and replaces those rows instead of loading the next page. A failed refresh should leave paging where it was.

Today `onPullDownToRefresh` sets `page = 1` before calling `queryList()`. The field's own comment promises that `page` only rises after a page with results arrives, so a failed reply leaves it unchanged. That is not true for refreshes, because the reset happens before any reply. Suppose pages 1 to 3 are on screen and `page` is 4. The user pulls down and the request fails, either through `onNetError` or a reply whose `c` is not 0. The spinner stops and the old rows stay. The mode is still BOTH, so pull-up still works, but `page` is now 1. Pull-up then asks for page 1. The reply probably arrives with flag "1" and takes the first-page branch, which throws away the three pages and shows only the first. To the user, "load more" has shrunk the list.

The fix is to stop the refresh from touching `page` and to pass the page to request explicitly. Pull-down asks for page 1 directly. Pull-up asks for `page`. The no-argument `queryList()` used by the first load keeps asking for `page` through a new overload. A separate request-page field would also work, but it would add state that must be kept in step with `page`. The overload keeps a single counter.

Because a refresh no longer resets the counter, the first-page success branch cannot rely on `page++` turning 1 into 2. After a refresh from page 4 that would give 5. That branch must set `page = 2` outright, since a fresh first page always means the second page comes next. The empty first-page branch can leave `page` alone. It switches the mode back to PULL_FROM_START, so no pull-up can use the stale value, and the next non-empty first page sets it to 2.

Under the new lines, the same scenario with pages 1 to 3 shown and a failed refresh leaves `page` at 4. Pull-up requests page 4 and appends it. A successful refresh from the same state replaces the list and sets `page` to 2. A test should pin down both cases: after a failed pull-down, the next pull-up requests the page after the last one loaded; after a successful pull-down, it requests page 2.

@@ -109,9 +109,9 @@
                         adapter = new SchoolItemAdapter(context, schoolList);
                         listView.setAdapter(adapter);
                         common_listview.setMode(PullToRefreshBase.Mode.BOTH);
-                        // After page 1 arrives, page becomes 2, so the next pull-up asks for the
-                        // second page.
-                        page++;
+                        // A first page with results means the next pull-up asks for the second
+                        // page, whatever page the list had reached before the refresh.
+                        page = 2;
                     }
                 } else {
                     List<SchoolItem> temp = JSON.parseArray(json.getString("d"), SchoolItem.class);
@@ -151,19 +151,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets to page 1 so the reply carries the first-page flag path and replaces the list
-        // rather than appending.
-        page = 1;
-        queryList();
+        // Asks for page 1 so the reply carries the first-page flag path and replaces the list
+        // rather than appending, but leaves page untouched until that reply succeeds, so a failed
+        // refresh does not make the next pull-up fetch page 1 again over the rows already shown.
+        queryList(1);
     }
 
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
-        queryList();
+        queryList(page);
     }
 
     private void queryList() {
-        httpClient.getSchoolListByCityIDAPI(cityID, String.valueOf(page), Constant.PAGE_SIZE);
+        queryList(page);
+    }
+
+    private void queryList(int requestPage) {
+        httpClient.getSchoolListByCityIDAPI(cityID, String.valueOf(requestPage), Constant.PAGE_SIZE);
     }
 
     @Override
